When a HUD item's count drops to zero, its label is supposed to leave layer 2 along with the sprite. The queued removal does detach it, but the follow-up label refresh sees the label missing and attaches it again, so an empty label stays on the layer for good. Every item that runs out leaves one more of these behind. Restoring a saved count of zero also attaches a label for an item that has nothing to show. A label should be on the layer only while the item's count is above zero, and a label detached at zero should stay detached.

Today `setPosition` does two jobs. It places the label on the sprite's bottom line. Then it searches layer 2 with a `PositionMatcher`, and if the label is not there it calls `showLabel`. That search-and-attach runs every time the item moves and every time `refreshLabel` runs, because `refreshLabel` ends with `setPosition(mX, mY)`. Nothing in that path looks at `quantity`. Whenever the label is absent, it gets attached.

That clashes with how an item is retired. `decreaseQuantity` notices `quantity == 0`, removes the sprite through `layout.removeShape(this)`, and queues a `HudRemoveTask` on the update thread. That task calls `removeEntity(item.label)` on layer 2 and then `item.refreshLabel()`. The refresh reaches `setPosition`, the search finds nothing because the label was just removed, and `showLabel` adds it back.

Here is the current sequence for an item at quantity 1 that is tapped. `decreaseQuantity` sets quantity to 0, and `refreshLabel` sets the text to "" because 0 is not above 1. The label is already attached, so nothing else happens. The sprite leaves the scene. Later the task detaches the label, `refreshLabel` runs, `setPosition` finds no label and attaches it again, and the nested refresh finds it and stops. The end state is a sprite off the scene and an empty label back on layer 2. `removeFromLayout` then drops the item from `items` and `itemsById`. So the next time that type appears, the scene probably builds a new `HudItem` with its own label, and the old one is never removed. The layer gains one dead entity per exhausted item, and every `findEntity` call walks past them.

`setQuantity` has the same flaw from another side. Saved level state restores counts through `item.setQuantity(entry.quantity)`. After `refreshLabel` it runs its own `SetQuantityMatcher` search and calls `addEntity(label)` directly if the label is missing. With a restored count of zero, the refresh attaches the label through `setPosition`, and that direct add would attach it too if it were still missing. Either way an item with nothing to count gets a label.

The rule I want is simple: the label belongs on layer 2 only while `quantity > 0`. With that rule, the existing removal task works as written. Its `refreshLabel` call still rewrites the text and repositions the label, but with quantity 0 it no longer re-attaches anything. I cannot change that task from this class, and I do not need to. It detaches and refreshes, and the refresh now respects the count.

I could have reordered things in `decreaseQuantity`, or set a "retired" flag when the removal is queued. A flag would be a second piece of state describing what `quantity` already says, and it would need clearing if the count rose again before the task ran. Gating on the count is cheaper and covers more cases. It handles the retirement path and the restore-to-zero path, and it also keeps a label attached when an item briefly reaches zero and comes back. I also considered detaching the label synchronously in the same place when the count hits zero. I rejected that because `decreaseQuantity` deliberately defers the detach to the update thread, and that thread handling is not mine to undo.

To keep the rule in one place, I am adding two private helpers. One asks whether the label is on layer 2, using the same `PositionMatcher` search `setPosition` already uses. The other attaches the label only when the count is above zero and the label is absent. `setPosition` calls the second helper instead of its own unconditional branch. `increaseQuantity`, `resetQuantity` and `setQuantity` each carry a hand-rolled copy of the search, with `IncrementMatcher`, `ResetQuantityMatcher` and `SetQuantityMatcher`. Those copies now call the same helper, so none of them can attach a label at zero.

For increase and reset, behaviour is unchanged in practice. The count after `increaseQuantity` is at least 1 whenever it started at 0 or more, and `resetQuantity` always sets 1, so the helper attaches exactly when the old code did. For `setQuantity` with a positive count, the label is already attached by the time its check runs, because `refreshLabel` went through `setPosition`. If it were somehow missing, the helper now attaches it through `showLabel`, which also refreshes the text and position, instead of a bare `addEntity`. That is a harmless improvement. The matcher classes stay where they are. Other code may use them, and removing them is not part of this fix.

The recursion guard still holds. The helper is the only place that calls `showLabel`. `showLabel` adds the label first and then calls `refreshLabel`. The nested `setPosition` reaches the helper, finds the label attached, and returns. At quantity 0 the helper returns before searching at all, so the detach task's refresh rewrites the text and repositions the label and does no layer search.

The same tap under the new code goes like this. Quantity drops from 1 to 0, the text becomes "", and the sprite leaves the scene. The queued task detaches the label, and `refreshLabel` repositions it. In `setPosition` the helper sees `quantity` is 0 and attaches nothing. Layer 2 ends up without the label, as the updated class header will state. The other ordering is when the count goes from 1 to 0 and then back to 1 before the task runs. The increase keeps the label attached. The task then detaches it, and its refresh sees quantity 1 and re-attaches it. The label stays visible for a live count, just as before.

The header comment says `setPosition` attaches the label whenever it is missing. It also says only that the sprite leaves the scene at zero. I am updating it to state the count condition and that the label, once detached at zero, stays detached. I am also rewording the comment in `setPosition` to explain why the count gates the attach.

A test should pin three things down. First, decrement an item from 1, run the queued removal task, and assert that `findEntity` on layer 2 for that label returns null. Second, call `setQuantity(0)` on an item whose label is not attached, and assert the label is still absent afterwards. Third, for `increaseQuantity` from 1, assert the label is attached exactly once and reads "2x". That covers the normal path and guards against double attachment.

@@ -1,8 +1,9 @@
 /*
  * A HUD inventory sprite for one item type that keeps a count and shows it as label text on layer
  * 2 of its scene. Count changes go through refreshLabel, which rewrites the text and calls
- * setPosition. setPosition places the label and attaches it if it is missing. At zero the sprite
- * leaves the scene, and removeFromLayout closes the gap in the scene's item list.
+ * setPosition. setPosition places the label and, while the count is above zero, attaches it if it
+ * is missing. At zero the sprite leaves the scene, the label is detached on the update thread and
+ * stays detached, and removeFromLayout closes the gap in the scene's item list.
  */
 package com.dordezo.manicmechanics.hud;
 
@@ -59,13 +60,10 @@
         // never past half the scene margin: with margin 10, labelMargin 20 and pX 8, x is max(5,
         // -2) = 5.
         this.label.setPosition(Math.max(this.layout.margin / 2.0F, pX - labelMargin / 2.0F), this.getHeightScaled() - font.getLineHeight() + pY);
-        boolean labelShown = this.layout.getLayer(2).findEntity(new PositionMatcher(this)) != null;
-        // attach the label if it is not on the layer yet
-        if (!labelShown){
-            // showLabel calls refreshLabel, which calls back into setPosition; by then the label
-            // is attached, so the check above stops the recursion.
-            showLabel();
-        }
+        // Attach the label only while the item still counts something. At zero the label is
+        // detached on the update thread and that task refreshes the label afterwards; attaching
+        // here regardless of the count would put the empty label straight back on layer 2.
+        showLabelIfCounted();
     }
 
     public final void increaseQuantity()
@@ -73,10 +71,7 @@
         String s = type + " increase to " + (quantity + 1);
         this.quantity++;
         this.refreshLabel();
-        boolean labelShown = this.layout.getLayer(2).findEntity(new IncrementMatcher(this)) != null;
-        if (!labelShown){
-            showLabel();
-        }
+        showLabelIfCounted();
     }
 
 
@@ -103,10 +98,7 @@
         String s = type + " set quantity to 1 before was " + quantity;
         this.quantity = 1;
         this.refreshLabel();
-        boolean labelShown = this.layout.getLayer(2).findEntity(new ResetQuantityMatcher(this)) != null;
-        if (!labelShown){
-            showLabel();
-        }
+        showLabelIfCounted();
     }
     
     
@@ -115,10 +107,8 @@
         String s = type + " set quantity to " + pQuantity + " before was " + quantity;
         this.quantity = pQuantity;
         this.refreshLabel();
-        boolean labelShown = this.layout.getLayer(2).findEntity(new SetQuantityMatcher(this)) != null;
-        if (!labelShown){
-            this.layout.getLayer(2).addEntity(label);
-        }
+        // A restored count of zero leaves the label off the layer.
+        showLabelIfCounted();
     }
 
 
@@ -177,6 +167,25 @@
     }
 
 
+    private boolean isLabelShown()
+    {
+        return this.layout.getLayer(2).findEntity(new PositionMatcher(this)) != null;
+    }
+
+
+    private void showLabelIfCounted()
+    {
+        // A label belongs on the layer only while the count is above zero, so a label detached
+        // at zero is never attached again by a later refresh.
+        if (this.quantity > 0 && !isLabelShown())
+        {
+            // showLabel calls refreshLabel, which calls back into setPosition and so back here;
+            // by then the label is attached, so the check above stops the recursion.
+            showLabel();
+        }
+    }
+
+
     private void showLabel()
     {
         String s = type + " hud item adding text";
